The onboarding is recorded as finished when next is tapped on the second-to-last page, not when the user completes it. Someone who swipes to the last page and taps next there leaves the onboarding without it being recorded, while someone who taps through to the last page and quits counts as finished. The last tap also asks the pager for a page that does not exist.

Record the finish on the next tap on the last page, and only then, before the next activity starts. Neither next nor back should ever request a page outside the pager.

The problem sits in showNext. It makes three decisions in a row: it calls startNextActivity when position is at least onboardingItems - 1, it always calls setPagerPosition(position + 1), and it calls updateOnboardingFinishFlag(true) when position + 1 equals onboardingItems - 1. Since onboardingItems is 4, the first condition holds from position 3 upwards and the last one holds only for position 2. So the tap that completes the onboarding and the tap that records it are two different taps.

That only works if every user reaches page 3 by tapping next on page 2. OnboardingActivity passes the currentItem of a ViewPager to showNext, and a ViewPager can be swiped unless someone has disabled that. A user who swipes from page 2 to page 3 never triggers showNext(2). The only call is then showNext(3), where position + 1 is 4, which does not equal 3, so the flag is not set. The next activity starts all the same, and the app probably shows the onboarding again on a later launch.

The opposite error exists too. A user who taps next on page 2 has the flag set on arriving at page 3, before reading that page or tapping anything on it. If they close the app there, the onboarding already counts as finished. The worked example in the function describes this early flag, but the KDoc says that the function finishes the onboarding when on the last screen. I take the KDoc as the intended behaviour and will rewrite the example to match it.

The second defect is the missing exit after startNextActivity. With position 3 the code starts the next activity and then still calls setPagerPosition(4), although the pages run from 0 to 3. This is probably harmless today, because ViewPager limits an item index to the range of its adapter. Still, the presenter should not depend on that: a request to move the pager makes no sense once the onboarding is over.

I considered keeping the early flag and adding a second updateOnboardingFinishFlag(true) call on the last page. That would repair the swipe case but leave the premature one, and the flag would then have two triggers with different meanings. I also considered setting the flag from updateButtonStates, which receives a position as well. That would treat arriving on the last page as finishing, and it would hide a lasting side effect in a function that is only about the back button. Binding the flag to the finishing tap gives it a single meaning, whichever way the user got to the last page.

So showNext becomes a plain choice between two outcomes. At or beyond the last position it finishes the onboarding, and otherwise it moves one page forward. The comparison stays >=, as it is now, so a position beyond the last page still finishes and does not get stuck. The last position comes from onboardingItems, so it follows the page count if that number changes. The onboardingItems property itself keeps its name and value, because other code may read it.

When finishing, the order of the two calls matters. I want updateOnboardingFinishFlag(true) to run before startNextActivity, because the view may well close itself while starting the next activity, and the next activity might read the flag. Recording first is safe in either case. I should still check how the activity implements updateOnboardingFinishFlag: if it also changes something on the last page, such as a button label, that effect would now arrive with the final tap and would need another trigger.

Moves in both directions should go through one range check. At present showBack guards only against currentPosition being exactly 0, so showBack(-1) would request page -2 and showBack(5) would request page 4. The activity passes the pager's currentItem or 0, so I do not expect such values in practice, but the rule that the pager only receives existing pages belongs in one place. With a check for 0 up to the last position, showBack(0) computes -1 and does nothing, which is also what it does today. Back from pages 1, 2 and 3 still requests 0, 1 and 2.

Two inputs show the difference. For showNext(2), the view gets setPagerPosition(3) followed by updateOnboardingFinishFlag(true) today, and it will get only setPagerPosition(3). For showNext(3), the view gets startNextActivity and then setPagerPosition(4) today, and it will get updateOnboardingFinishFlag(true) and then startNextActivity, with no pager call. For showNext(0) and showNext(1), the view gets setPagerPosition(1) and setPagerPosition(2) both before and after.

Tests with a fake View that records its calls in order would pin this down well. The most important one calls showNext(3) with no earlier showNext(2), which is the swipe case, and expects the flag, then the activity start, and nothing else. A second one expects showNext(2) to move the pager without touching the flag. A third covers showBack(0) and showBack(-1) producing no call, and showBack(3) producing setPagerPosition(2). The View calls remain null-safe, so showNext(3) without a subscribed view should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-page onboarding pager: it builds each page's SliderFragment, turns next and back
- * taps into pager moves, and shows or hides the back button by position. It keeps the View passed
- * to subscribe and drops it in unsubscribe; each call to the View is null-safe, so calls made
- * before subscribe or after unsubscribe do nothing.
+ * taps into pager moves, and shows or hides the back button by position. A next tap on the last
+ * page moves nothing: it records the onboarding as finished and starts the next activity. It keeps
+ * the View passed to subscribe and drops it in unsubscribe; each call to the View is null-safe, so
+ * calls made before subscribe or after unsubscribe do nothing.
  */
 package com.ralnoza.mea.onboarding
 
@@ -12,6 +13,9 @@
 
     private var mView: OnboardingContract.View? = null
     val onboardingItems = 4 //(number of Onboarding Screens)
+
+    // Positions count from 0, so the last page is one below the number of pages.
+    private val lastPosition = onboardingItems - 1
 
     override fun subscribe(view: OnboardingContract.View) {
         mView = view
@@ -55,19 +59,16 @@
     }
 
     /**
-     * Shows the next page, and finishes the onboarding when on the last screen.
+     * Shows the next page, or finishes the onboarding when on the last screen. It makes no
+     * difference whether the user got to the last screen by tapping next or by swiping.
      */
     fun showNext(position: Int) {
-        if (position >= onboardingItems - 1) {
-            mView?.startNextActivity()
-        } // at end
-
-        mView?.setPagerPosition(position + 1)
-
-        // Worked example: tapping next on page 2 moves to page 3, the last one, so the finish flag
-        // is set before the final tap on next.
-        if (position + 1 == onboardingItems - 1) {
-            mView?.updateOnboardingFinishFlag(true)
+        // Worked example: tapping next on page 2 only moves to page 3, the last one. The finish
+        // flag is set by the final tap on next, the one made on page 3.
+        if (position >= lastPosition) {
+            finishOnboarding()
+        } else {
+            moveToPage(position + 1)
         }
     }
 
@@ -75,10 +76,8 @@
      * Shows the previous page.
      */
     fun showBack(currentPosition: Int) {
-        // Page 0 has no previous page, so back does nothing there.
-        if (currentPosition != 0) {
-            mView?.setPagerPosition(currentPosition - 1)
-        }
+        // Page 0 has no previous page, so moveToPage ignores the request there.
+        moveToPage(currentPosition - 1)
     }
 
     /**
@@ -91,4 +90,23 @@
             mView?.hideBackButton()
         }
     }
+
+    /**
+     * Moves the pager to the given page. Positions without a page are ignored, so the pager is
+     * never asked to go before page 0 or past the last page.
+     */
+    private fun moveToPage(position: Int) {
+        if (position in 0..lastPosition) {
+            mView?.setPagerPosition(position)
+        }
+    }
+
+    /**
+     * Records the onboarding as finished and leaves it. The flag is set first, so that it is
+     * already recorded when the next activity starts.
+     */
+    private fun finishOnboarding() {
+        mView?.updateOnboardingFinishFlag(true)
+        mView?.startNextActivity()
+    }
 }
